The growth and decline logic in Fielder repeats itself. upField has five nearly identical branches that differ only in which fielding value and which cap they touch. upBatting and upLongHit each compute the same clamp twice. downBatting and downLongHit are the same routine applied to different fields, and addAge repeats its decline formula and clamp for batting and longHit. Any tuning of these rules has to be made in several places that can drift apart. The logic should be written once per rule. Every value, random draw and return result must stay as it is today.

upField rolls a growth amount r with getUp(experience, 10). It then runs through five if blocks, one each for 1B, 2B, 3B, SS and the four outfield codes. Every block has the same shape: return 0 if the value already equals its cap, otherwise add r, clamp to 0..cap with FUNCTIONS.toLimit, and return r. The blocks differ in only two things, the field they touch and whether the cap is senseIField or senseOField. An unknown code falls through to return 0.

The batting and long-hit pair repeat the same pattern on a smaller scale. upBatting computes FUNCTIONS.toLimit(this.batting + r, senseBatting, 0) once to get the gain j, then computes it a second time to assign it. upLongHit does exactly the same with longHit and senseLongHit.

downBatting and downLongHit are one routine copied for two fields. Each draws r as (int)(Math.random() * 5 - 1) and lowers the value by r only when it is above r * 10. The lowered value is clamped to 0..70, and the amount lost comes from clamping a second time. addAge applies the same decline expression and clamp to batting and then to longHit. The cause of all this is that each rule was written inline for every field instead of once.

For upField I plan to split position handling from the growth rule. A small private static fieldIndex turns the code into 0 for 1B, 1 for 2B, 2 for 3B, 3 for SS, 4 for any of OF, RF, CF and LF, and -1 for anything else. A private fieldCap returns senseOField for index 4 and senseIField for the others. A private getter and setter pair, built on an int switch, reads and writes the matching public field. upField then states the rule once: return 0 for index -1, return 0 when the value equals its cap, otherwise store the clamped sum and return r.

The return value has to stay as it is. Today upField returns r even when clamping kept only part of it, and it returns 0 only at the cap. I keep that and do not switch to the clamped gain that upBatting reports. Callers turn the result into text through upText, so a different number would change what the player sees.

The order of events also stays the same. getUp still runs first, before the position is examined, so an unknown code still consumes its random roll just as it does now. The equality check still compares with == and not >=. A value that sits above its cap, for example one loaded from saved data, is still raised by r and clamped down to the cap, and r is still returned. A null position still fails on the first equals call, as it does now.

I considered a cheaper cleanup that keeps the five branches and only folds the add and clamp into a helper. That would shorten each branch by a line or two, but the cap check and the return r would still be written five times, and those are the parts that could drift. I also ruled out replacing the five public int fields with an array. IOData, DStatus and TableChar read fielding1B, fielding2B, fielding3B, fieldingSS and fieldingOF directly, so those names and fields have to stay. The getter and setter are private, so Catcher, which extends Fielder, is not affected.

For upBatting and upLongHit I keep the value before the change, assign the clamped sum once, and return the new value minus the old one. The arithmetic matches the old j exactly. With batting 40, senseBatting 42 and a roll of 5, the current code returns toLimit(45, 42, 0) - 40, which is 2, and sets batting to 42. The new code stores 42 and returns 42 - 40, which is again 2. The comment about j names a variable that will no longer exist, so I reword it to speak of the result.

For the two down methods I add a private static rollDown that holds the draw expression, and a private static lowerBy(value, r). lowerBy applies the value > r * 10 guard and, when the guard passes, returns the clamped value; otherwise it returns the value unchanged. Each down method saves the old value, assigns lowerBy(old, rollDown()), and returns the old value minus the new one. When the guard fails, that difference is 0, which matches j staying at 0 today. When the guard passes, it equals the old j. There is still exactly one Math.random call per method, and it still happens before the guard is tested.

Two examples for downBatting. With batting 25 and r equal to 3, the guard asks whether 25 is above 30. It is not, so both versions leave batting at 25 and return 0. With batting 50 and r equal to 2, both versions lower batting to 48 and return 2.

The comment on the draw distribution moves to rollDown, because that is where the expression now lives. The part about the guard moves to lowerBy. The rare case of r equal to -1 when Math.random() returns exactly 0 is handled just as before: the guard becomes value > -10, and the subtraction adds one.

addAge gets a private static decline(value). It returns FUNCTIONS.toLimit((int)(value - ( Math.random() * 4 + 1)), 70, 0) and is called first for batting and then for longHit. The random draws therefore happen in the same order as today. In the current code the clamps come after both subtractions, but they do not depend on one another, so clamping each value right after its subtraction produces the same final values. The comment with the example of 50 becoming 45 to 49 belongs with that expression, so I move it onto decline and leave a shorter note on addAge about the age gate.

The old comment on upField said that every branch returns 0 at the cap and that unknown codes return 0. I fold both points into one comment above the single rule, and I keep the remark that all outfield codes share fieldingOF and senseOField next to the outfield test in fieldIndex. The note about abl fixed at 10 and the growth tiers still holds word for word, because the getUp call does not change.

Nothing outside this class needs to change. Every public method keeps its name and signature and returns the same numbers for the same state and the same random draws.

Tests should pin a few cases. For each position code, upField should return r below the cap, 0 at the cap, and r with the value clamped when the sum would overshoot. An unknown code such as "DH" should return 0 and leave every fielding field unchanged. The four outfield codes should all move fieldingOF. For upBatting and upLongHit, the clamped gain should be returned. For the down methods, a value at or below r * 10 should come back unchanged with a result of 0. If Math.random can be fixed or replaced in the test, the draw values -1, 0 and 3 are the ones worth covering.

@@ -98,14 +98,19 @@
     {
         super.addAge();
 
-        // Player.addAge has already incremented age. Each value loses a random amount from 1 to
-        // under 5 and is truncated, so 50 becomes 45 to 49, and is then clamped to 0..70.
+        // Player.addAge has already incremented age. Past 30, batting and then longHit each take a
+        // yearly decline.
         if(age > 30){
-            batting = (int)(this.batting - ( Math.random() * 4 + 1));
-            longHit = (int)(this.longHit - ( Math.random() * 4 + 1));
-            this.batting = FUNCTIONS.toLimit(this.batting, 70, 0);
-            this.longHit = FUNCTIONS.toLimit(this.longHit, 70, 0);
+            this.batting = decline(this.batting);
+            this.longHit = decline(this.longHit);
         }
+    }
+
+    // Loses a random amount from 1 to under 5 and is truncated, so 50 becomes 45 to 49, and is
+    // then clamped to 0..70.
+    private static int decline(int value)
+    {
+        return FUNCTIONS.toLimit((int)(value - ( Math.random() * 4 + 1)), 70, 0);
     }
 
     //-- 守備力の向上
@@ -116,50 +121,62 @@
         int r = getUp(experience, 10);
 
         // Because abl is fixed at 10, experience of 22 or more gives the top growth tier and 11 to
-        // 21 the middle one. Each branch returns 0 when the value is at its cap; otherwise it
-        // returns the roll r, even when clamping kept less of it.
-        if(position.equals("1B")){
-            if(fielding1B == senseIField)
-                return 0;
-            fielding1B += r;
-            fielding1B = FUNCTIONS.toLimit(fielding1B, senseIField, 0);
-            return r;
+        // 21 the middle one. Returns 0 for an unknown code or when the value is at its cap;
+        // otherwise returns the roll r, even when clamping kept less of it.
+        int index = fieldIndex(position);
+        if(index < 0)
+            return 0;
+
+        int cap = fieldCap(index);
+        int value = getFielding(index);
+        if(value == cap)
+            return 0;
+        setFielding(index, FUNCTIONS.toLimit(value + r, cap, 0));
+        return r;
+    }
+
+    // Maps a position code to 0 (1B), 1 (2B), 2 (3B), 3 (SS) or 4 (outfield), and -1 otherwise.
+    private static int fieldIndex(String position)
+    {
+        if(position.equals("1B"))
+            return 0;
+        if(position.equals("2B"))
+            return 1;
+        if(position.equals("3B"))
+            return 2;
+        if(position.equals("SS"))
+            return 3;
+        // All outfield codes share fieldingOF and its senseOField cap.
+        if(position.equals("OF") || position.equals("RF") || position.equals("CF") || position.equals("LF"))
+            return 4;
+        return -1;
+    }
+
+    private int fieldCap(int index)
+    {
+        return index == 4 ? senseOField : senseIField;
+    }
+
+    private int getFielding(int index)
+    {
+        switch(index){
+        case 0: return fielding1B;
+        case 1: return fielding2B;
+        case 2: return fielding3B;
+        case 3: return fieldingSS;
+        default: return fieldingOF;
         }
-
-        if(position.equals("2B")){
-            if(fielding2B == senseIField)
-                return 0;
-            fielding2B += r;
-            fielding2B = FUNCTIONS.toLimit(fielding2B, senseIField, 0);
-            return r;
+    }
+
+    private void setFielding(int index, int value)
+    {
+        switch(index){
+        case 0: fielding1B = value; break;
+        case 1: fielding2B = value; break;
+        case 2: fielding3B = value; break;
+        case 3: fieldingSS = value; break;
+        default: fieldingOF = value; break;
         }
-
-        if(position.equals("3B")){
-            if(fielding3B == senseIField)
-                return 0;
-            fielding3B += r;
-            fielding3B = FUNCTIONS.toLimit(fielding3B, senseIField, 0);
-            return r;
-        }
-
-        if(position.equals("SS")){
-            if(fieldingSS == senseIField)
-                return 0;
-            fieldingSS += r;
-            fieldingSS = FUNCTIONS.toLimit(fieldingSS, senseIField, 0);
-            return r;
-        }
-
-        // All outfield codes share fieldingOF and its senseOField cap. Unknown codes return 0.
-        if(position.equals("OF") || position.equals("RF") || position.equals("CF") || position.equals("LF")){
-            if(fieldingOF == senseOField)
-                return 0;
-            fieldingOF += r;
-            fieldingOF = FUNCTIONS.toLimit(fieldingOF, senseOField, 0);
-            return r;
-        }
-
-        return 0;
     }
 
 
@@ -168,27 +185,19 @@
 
         //-- 熟練度をベースに成長
         int r = getUp(experience, this.batting);
-        // j is the gain after clamping. For example, batting 40, a cap of 42 and a roll of 5 give
-        // 2.
-        int j = FUNCTIONS.toLimit(this.batting + r, senseBatting, 0) - this.batting;
+        // The result is the gain after clamping. For example, batting 40, a cap of 42 and a roll
+        // of 5 give 2.
+        int before = this.batting;
         this.batting = FUNCTIONS.toLimit(this.batting + r, senseBatting, 0);
-        return j;
+        return this.batting - before;
     }
 
 
     public int downBatting()
     {
-        // Truncation toward zero maps both (-1, 0) and [0, 1) to 0, so r is 0 about 40% of the
-        // time and otherwise 1, 2 or 3. The guard needs batting above r * 10, for example above 30
-        // when r is 3.
-        int r = (int)(Math.random() * 5 - 1 );
-        int j = 0;
-
-        if(batting > r * 10){
-            j = this.batting - FUNCTIONS.toLimit(this.batting - r, 70, 0);
-            this.batting = FUNCTIONS.toLimit(this.batting - r, 70, 0);
-        }
-        return j;
+        int before = this.batting;
+        this.batting = lowerBy(this.batting, rollDown());
+        return before - this.batting;
     }
 
     public int upLongHit(int experience)
@@ -196,21 +205,32 @@
 
         //-- 熟練度をベースに成長
         int r = getUp(experience, this.longHit);
-        int j = FUNCTIONS.toLimit(this.longHit + r, senseLongHit, 0) - this.longHit;
+        int before = this.longHit;
         this.longHit = FUNCTIONS.toLimit(this.longHit + r, senseLongHit, 0);
-        return j;
+        return this.longHit - before;
     }
 
     public int downLongHit()
     {
-        int r = (int)(Math.random() * 5 - 1);
-        int j = 0;
-
-        if(longHit > r * 10){
-            j =  longHit - FUNCTIONS.toLimit(this.longHit - r, 70, 0);
-            this.longHit = FUNCTIONS.toLimit(this.longHit - r, 70, 0);
-        }
-        return j;
+        int before = this.longHit;
+        this.longHit = lowerBy(this.longHit, rollDown());
+        return before - this.longHit;
+    }
+
+    // Truncation toward zero maps both (-1, 0) and [0, 1) to 0, so the result is 0 about 40% of
+    // the time and otherwise 1, 2 or 3.
+    private static int rollDown()
+    {
+        return (int)(Math.random() * 5 - 1);
+    }
+
+    // Lowers value by r and clamps it to 0..70 only when value is above r * 10, for example above
+    // 30 when r is 3; otherwise value comes back unchanged.
+    private static int lowerBy(int value, int r)
+    {
+        if(value > r * 10)
+            return FUNCTIONS.toLimit(value - r, 70, 0);
+        return value;
     }
 
 
